The header drawn by TopBar is hard to use with a screen reader. The back arrow has no description, so the control that leaves the screen is never announced by name or identified as a button. The title is not marked as a heading either, so it cannot be reached through heading navigation.

The back control should be announced as a button called "Back", and the title should be exposed as a heading. A blank title should behave like a missing one, so that nobody lands on an empty heading. Appearance, tap handling and existing calls must stay as they are.

The back control in TopBar is a Box with an Image inside it, and the only thing that says what the control does is the arrow drawable. The Image receives null as its content description, and the modifier chain on the Box goes from size, background and align straight to antiShakeClickable. Nothing there supplies a label or a role. The existing comment above the Image even states that the arrow is left unlabeled for accessibility, so the gap is known but not closed.

The simplest candidate is to pass a description to the Image instead of null. That puts the label on a child of the clickable node, so it is only read together with the click target if antiShakeClickable merges its descendants, as the standard clickable modifier does. I don't want the label to depend on that. Putting contentDescription and Role.Button in a semantics modifier on the Box places them on the same layout node as the tap handling. The Image then keeps null, which is right for a decorative child whose parent already has a name.

I place the semantics modifier after size and directly before antiShakeClickable. The click path is untouched, and onBackClick is still reached only through antiShakeClickable. I deliberately set no onClick action in the semantics block, because it would let a screen reader call onBackClick without the anti-shake step. Whether antiShakeClickable exposes a click action of its own still has to be checked. If it does not, the control is now named and has a role, but activation by a screen reader remains a separate matter for that modifier.

The label needs a text. A string resource would be the better home because it can be translated, but it needs an entry outside this change. An extra parameter on TopBar is awkward too. Placed last, it breaks callers that pass onBackClick as a trailing lambda, and placed before onBackClick, it breaks callers that pass both arguments by position. A private constant, BACK_DESCRIPTION, leaves the signature alone and fixes every screen that uses the header at once. The cost is that the word is spoken in English regardless of locale, and moving it to a resource later changes only the place where the constant is read.

The title has a related gap. The modifier given to MarqueeText contains only padding and align, so nothing marks the title as a heading. I add semantics with heading() to that modifier. I also set mergeDescendants to true, because MarqueeText probably wraps its text in a layout of its own, and a heading flag on a container without text would not be tied to the words. This assumes that MarqueeText applies the modifier to its root. If it composes the text twice while scrolling, the merged node could read the title twice, so that is worth checking with a long title.

Marking the title as a heading makes one edge case matter more. The present check is title?.let, which skips only null. An empty string or a string of spaces still composes MarqueeText, and with the new modifier that would produce a heading with nothing to read. Replacing the check with !title.isNullOrBlank() treats both cases like null. The standard library contract on isNullOrBlank also lets the compiler treat title as non-null inside the block, so text = title still compiles.

Take title = "Settings" as an example. Under the present lines the title is composed without a heading flag, and the back Box gets no name or role from TopBar. Under the new lines the back Box carries the description "Back" and the button role, and the title node is a heading containing "Settings". With title = "", the present lines compose a MarqueeText with empty text, while the new lines compose no title at all and leave only the back button. Neither case changes what a sighted user sees, since a blank string draws no glyphs.

The comments have to follow the code. The opening description says that only the button is shown when title is null, which must now cover blank titles and should mention the semantics. The remark that the null description leaves the arrow unlabeled would mislead once the Box has a name, so it should explain why null is intended there. The KDoc on TopBar is also a good place to state what a blank title does.

A Compose UI test should look up the node with the content description "Back", assert that its role is Button, click it and check that onBackClick runs once. A second test should pass a normal title and assert that the node with that text is a heading. A third should pass null, an empty string and a string of spaces in turn, and assert that no heading exists while the back button is still found.

@@ -1,7 +1,8 @@
 /*
  * Draws a 65dp-tall header with a white rounded back button at the left and an optional centered
  * title. Taps on the button go through antiShakeClickable to onBackClick, and when title is null
- * only the button is shown.
+ * or blank only the button is shown. Screen readers get a named back button and a title that is
+ * marked as a heading.
  */
 package com.sg.brisarex.components
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +33,15 @@
 import com.sg.zalroren.R
 
 /**
+ * Spoken name of the back button, which shows only an arrow and has no text of its own.
+ */
+private const val BACK_DESCRIPTION = "Back"
+
+/**
  * 顶部工具栏
+ *
+ * @param title text centered in the header and exposed as a heading; null or blank shows no title
+ * @param onBackClick called when the back button is tapped
  */
 @Composable
 fun TopBar(
@@ -49,11 +63,18 @@
                 .size(58.dp)
                 .background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
                 .align(Alignment.CenterStart)
+                // The name and role sit on the same node as the click handling, so they do not
+                // depend on antiShakeClickable merging the semantics of its children.
+                .semantics {
+                    contentDescription = BACK_DESCRIPTION
+                    role = Role.Button
+                }
                 .antiShakeClickable { onBackClick() },
             contentAlignment = Alignment.Center
         ) {
             // FillBounds stretches the arrow to the Image's bounds without keeping its aspect
-            // ratio, and a null content description leaves it unlabeled for accessibility.
+            // ratio. The null content description is intended: the arrow is decorative, and the
+            // enclosing Box already carries the name that screen readers announce.
             Image(
                 painterResource(R.drawable.ic_arrow_left),
                 null,
@@ -62,14 +83,17 @@
         }
 
         // title
-        title?.let {
+        // A blank title is skipped like null, since it would only leave an empty heading behind.
+        if (!title.isNullOrBlank()) {
             // The button ends 10 + 58 = 68dp from the start, so 73dp leaves a 5dp gap. Using the
             // same padding on both sides keeps the title centered across the full width.
             MarqueeText(
                 text = title,
                 modifier = Modifier
                     .padding(horizontal = 73.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Merging ties the heading flag to the text even if MarqueeText nests it.
+                    .semantics(mergeDescendants = true) { heading() },
                 fontSize = 22.sp,
                 color = Color(0xFF212121),
                 fontWeight = FontWeight.SemiBold
